The most watched shows card always draws every item it is given as its own row. Whether the more button shows depends only on the flag the caller passes. A screen that wants the card to stay compact, for example showing only the first few shows, has to trim the list itself and work out on its own whether anything was cut. The card should accept an optional cap on how many rows it shows. Items beyond the cap should count as "more", so the more button appears for them. Without a cap, the card should behave exactly as it does now.

Today `bind` hands the whole list straight to `adapter.setItems(items)`. It then toggles the more button (`binding.viewRateValueText1`) through `ViewExtensionsKt.visibleIf` using only the `hasMore` argument. Nothing in the view knows how many rows are sensible. The statistics fragment calls `bind(state.mostWatchedShows, state.hasMoreMostWatched)`, so the only way to keep the card short is to cut the list upstream and compute a matching flag. Two screens wanting the same card at different sizes would each repeat that logic. The card already owns the more button, so it is the natural place to decide that hidden items mean "more".

I want the cap to be a view-level setting, not an extra `bind` parameter. The existing two-argument `bind` must keep compiling and behaving the same for the fragment. A layout or screen usually picks the size once, not on every state update, and a third argument would force every caller to think about it. The cap therefore lives in a field, with a `NO_LIMIT` value of 0 as the default. With the default, `bind` gives exactly today's result.

Changing the cap after data is already bound should redraw right away instead of waiting for the next `bind`. For that I keep the last bound list and flag in fields. Both `bind` and the setter then call one private method that applies the cap, feeds the adapter and sets the button. That method returns early while no list has been bound yet, which is what `items == null` means. Without that guard, setting a cap before the first `bind` would call `items.size()` on a null list and throw a `NullPointerException` before any data arrives. That would break the card at start-up compared with today.

The trimmed list is a copy, `new ArrayList<>(items.subList(0, maxItems))`, rather than the `subList` view itself. I do not know how `StatisticsItemsAdapter` keeps the list it is given. It probably holds onto it and may diff against it later, and a view backed by the caller's list is fragile if that list changes. This needs `java.util.ArrayList` next to the existing `List` import. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. Setting the same value again returns early, so the adapter is not pushed needlessly. A getter comes along so that code configuring the card can read the value back.

The button condition becomes `hasMore || capped`. Here `capped` is true only when a limit is set and `items.size() > maxItems`. The comparison is strict on purpose. If the list holds exactly `maxItems` shows, nothing is hidden, so the button depends only on `hasMore`, as today.

Two examples. Eight items, `hasMore` false, no cap: the card shows eight rows and hides the button, under both the present and the new lines. The same eight items with a cap of 5: today the cap cannot be expressed and eight rows appear with no button. With the change, the first five rows appear and the button is visible because three were cut. A cap of 5 with three items and `hasMore` true shows three rows and the button, driven by the flag alone.

Two comments have to follow the behaviour. The class doc says the card shows the shows "a row each" and the button "while more of them are left", so it should mention the optional cap. The `bind` doc should say that rows beyond the cap also bring up the button.

A test should pin down a few things. With no cap, `bind` passes the list through untouched and mirrors `hasMore`. With a cap, the adapter receives at most `maxItems` items, and the button shows when `size > maxItems` even if `hasMore` is false. A list exactly at the cap leaves the button to `hasMore`. Changing the cap after `bind` re-renders immediately, and changing it before any `bind` leaves the view alone. A negative cap throws.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,11 +20,19 @@
 
 /**
  * The shows statistics' most watched shows card: the followed shows with the most watched episodes, a row each,
- * and the more button while more of them are left.
+ * and the more button while more of them are left. The rows can be capped with {@link #setMaxItems(int)}; the
+ * shows beyond the cap count as more of them left.
  */
 public class StatisticsMostWatchedShowsView extends FrameLayout {
     private final ViewRateValueBinding binding;
     private final StatisticsItemsAdapter<StatisticsMostWatchedItem> adapter;
+
+    /** No cap on the rows shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+    private List<StatisticsMostWatchedItem> items;
+    private boolean hasMore;
 
     /** Gets the tapped row's item. */
     public Function1<StatisticsMostWatchedItem, Unit> itemClickListener;
@@ -59,9 +68,30 @@
         });
     }
 
-    /** Shows [items]; the more button shows while [hasMore]. */
+    /** Shows [items], up to the cap if one is set; the more button shows while [hasMore] or rows were cut. */
     public void bind(List<StatisticsMostWatchedItem> items, boolean hasMore) {
-        adapter.setItems(items);
-        ViewExtensionsKt.visibleIf(binding.viewRateValueText1, hasMore, true);
+        this.items = items;
+        this.hasMore = hasMore;
+        applyItems();
+    }
+
+    /** Caps the rows shown at [maxItems], or lifts the cap for [NO_LIMIT]; the shows beyond the cap count as more. */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        applyItems();
+    }
+
+    /** The cap on the rows shown, or [NO_LIMIT]. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private void applyItems() {
+        if (items == null) return;
+        boolean capped = maxItems != NO_LIMIT && items.size() > maxItems;
+        adapter.setItems(capped ? new ArrayList<>(items.subList(0, maxItems)) : items);
+        ViewExtensionsKt.visibleIf(binding.viewRateValueText1, hasMore || capped, true);
     }
 }
